A run configuration is treated as belonging to a test as soon as the class and method names agree. When two Soong modules each hold their own copy of a class with the same qualified name, running the second copy can reuse the configuration of the first and target the wrong module. A configuration that names a module should match only if that module is a test module listing the test file. Configurations without a module, and files with no known test module, should keep matching by name. A module without a name must also never be chosen over a named one during setup.

matchesRunConfiguration returns true when className equals config.className and methodName equals config.methodName, and it looks at nothing else. That is enough as long as a qualified class name identifies one test in the project. In a Soong tree it does not have to, because two modules can each carry their own copy of a class under the same package and class name.

Suppose com.example.FooTest exists once under /src/a/tests, owned by ATests, and once under /src/b/tests, owned by BTests. The user has a configuration for the first copy, with config.moduleName set to ATests and no method. The user then asks to run the second copy as a class. The context has the class name com.example.FooTest and a null methodName, so the present comparison gives true and the ATests configuration counts as the right one. The producer then probably reuses it and runs the wrong module, with nothing in the class or method name to reveal the mistake.

The missing information is already computed elsewhere in the class. setupRunConfiguration asks BlueprintSrcsFileBasedIndexer for the references to the test file, walks each one up to its BlueprintModuleDef and keeps the test modules. That set is what I want to compare against. I therefore move the lookup into a private findOwningTestModules, which both setup and matching call, so that the two cannot disagree about who owns a file.

The simplest alternative is to compare config.moduleName with the single module that setup would pick. I reject it because a file may be listed by several test modules, for example a device variant and a host variant. A user who starts from the generated configuration and switches it to the other variant by hand has still made a valid configuration for this test. Comparing with the nearest module alone would disown it and create a second one, so matching accepts any owner.

Two situations need a fallback. Setup returns true without touching the module fields when it finds no test module, so a configuration without a module is a legitimate result of this class. It must keep matching by name, otherwise each new run could produce another configuration. Likewise, when the lookup finds no owner for the file, there is nothing to check the configured module against. Whatever the user typed there is then the best information available, and the name comparison decides as it does today.

The stricter rule has one visible cost. If the file has known owners and the user has typed a module that is not among them, the configuration no longer matches. It remains usable on its own, but the context no longer claims it. I accept this, because from the data at hand that case looks exactly like the ATests example, and running the wrong module silently is the worse failure.

While reading the setup code I find a related flaw in the choice of module. testModuleNames is built with mapNotNull, but it only serves to check that at least one named module exists. minByOrNull then runs over testModuleDefs, which still contains the modules whose nameValue is null. A module without a name, perhaps one that is half written in the editor, can therefore win on distance.

Take the test file /src/b/tests/src/FooTest.java, with BTests defined in /src/b/tests/Android.bp and an unnamed test module in /src/b/tests/src/Android.bp. The name list holds BTests, so the outer check passes. The unnamed module has distance 0 and BTests has distance 1, so closestModule is the unnamed one and config.moduleName receives null. isDeviceTest is derived from that same module. If the filter also requires a non-null nameValue, only BTests remains, and both fields come from it. This matters for matching too, since an unnamed module can never equal a configured name.

The order of preference has to survive the move. minByOrNull returns the first element with the smallest distance, and sortedBy is a stable sort, so taking the first element of the sorted list gives the same module when two have equal distance. The distance calculation itself stays as it is: a module in a/b and a test in a/b/src/c still give 2, and a module that is not above the file still gets Int.MAX_VALUE. When no named test module exists, firstOrNull gives null and setup still returns true with the module fields untouched.

Matching now consults the index, which it did not do before. A producer may ask about many configurations for one context, so I compare the class and method names first and return false at once when they differ. The lookup runs only for a configuration that agrees on both names and has a module set. Setup already makes the same index call, so I expect matching to be called under conditions where it is allowed, but the threading and indexing state around the matching call still has to be checked in the producers.

No caller has to change. The producers obtain their contexts through createAndroidTestContext, and neither that function nor the signatures of the two overridden methods is affected. The opening comment does need correcting, because it says that matching compares only the class and method names. The remark about isHostTest also has to point to the new place of the filter that guarantees a test module.

Tests should pin down the matching rules first. With two copies of one class, the context for the second copy must reject the ATests configuration and accept the BTests one. With one file listed by two test modules, both module names must match. A configuration without a module and a file without owners must still match by name, and a different method must still fail. For setup, the unnamed module at distance 0 must lose to BTests at distance 1, and the nearest of two named modules must still be chosen.

@@ -2,9 +2,10 @@
  * Builds a run-configuration context from a Java or Kotlin JUnit class or method, and fills a
  * Soong test configuration with the class, the method and the Blueprint test module that owns
  * them. The companion factory resolves the test entity for each language and rejects abstract
- * targets. setupRunConfiguration then finds the Blueprint modules that list the test file among
- * their sources, keeps only the test modules, and picks the one whose directory lies nearest above
- * the file. Matching compares only the class and method names.
+ * targets. The owners of a test are the named Blueprint test modules that list the test file among
+ * their sources. setupRunConfiguration picks the owner whose directory lies nearest above the
+ * file. Matching compares the class and method names, and then requires the module of the
+ * configuration, if it has one, to be among the owners.
  */
 package com.android.tools.asfp.run.contexts
 
@@ -24,7 +25,8 @@
 import java.nio.file.Path
 
 /**
- * Created for Java or Kotlin test.
+ * Created for Java or Kotlin test. Several modules may hold a class with the same qualified name,
+ * so the test file, and not the class name, decides which modules own the test.
  */
 class AndroidTestContext(
   private val testClass: PsiClass,
@@ -39,6 +41,8 @@
 
   private val methodName = testMethod?.name
 
+  private val testFilePath: String get() = testClass.containingFile.viewProvider.virtualFile.path
+
   override val sourceElement: PsiElement get() = testMethod ?: testClass
 
   override fun setupRunConfiguration(config: SoongTestRunConfiguration): Boolean {
@@ -47,44 +51,56 @@
     config.methodName = methodName
     config.setGeneratedName()
 
-    val testFilePath = testClass.containingFile.viewProvider.virtualFile.path
+    // Without an owner the module fields stay as they are.
+    val closestModule = findOwningTestModules().firstOrNull() ?: return true
+    config.moduleName = closestModule.nameValue
+    // isHostTest requires a test module, which findOwningTestModules guarantees.
+    config.isDeviceTest = !AndroidBpContext.isHostTest(closestModule)
+    return true
+  }
+
+  /**
+   * Returns the named test modules that list the test file among their sources, nearest first.
+   */
+  private fun findOwningTestModules(): List<BlueprintModuleDef> {
     // Each source reference is walked up to its enclosing module definition, and duplicates are
     // dropped because one module may list the file more than once.
-    val testModuleDefs = BlueprintSrcsFileBasedIndexer.Util
+    return BlueprintSrcsFileBasedIndexer.Util
       .getSourceFileReferences(testClass.project, testFilePath)
       .mapNotNull { it.findUp<BlueprintModuleDef>() }
       .distinct()
-      .filter { AndroidBpContext.isTest(it) }
-    val testModuleNames = testModuleDefs.mapNotNull { it.nameValue }.distinct()
+      // A module without a name can be neither run nor compared with a configuration.
+      .filter { AndroidBpContext.isTest(it) && it.nameValue != null }
+      .sortedBy { distanceAboveTestFile(it) }
+  }
 
-    if (testModuleNames.isNotEmpty()) {
-      // Prefer the test module whose directory is the nearest ancestor of the test file.
-      val closestModule = testModuleDefs.minByOrNull {
-        val moduleFilePath = it.containingFile!!.viewProvider.virtualFile.path
-        val testParent = Path.of(testFilePath).parent
-        val moduleParent = Path.of(moduleFilePath).parent
-
-        // The distance is the number of directory levels between the module and the test file. For
-        // example, a module in a/b and a test in a/b/src/c give 2. Modules that are not above the
-        // file get Int.MAX_VALUE, so one of them wins only when no ancestor module exists.
-        if (testParent.startsWith(moduleParent)) {
-          testParent.nameCount - moduleParent.nameCount
-        } else {
-          Int.MAX_VALUE
-        }
-      } ?: return true
-      config.moduleName = closestModule.nameValue
-      // isHostTest requires a test module, which the isTest filter above guarantees.
-      config.isDeviceTest = !AndroidBpContext.isHostTest(closestModule)
+  /**
+   * Counts the directory levels between the module and the test file. For example, a module in a/b
+   * and a test in a/b/src/c give 2. Modules that are not above the file get Int.MAX_VALUE, so one
+   * of them comes first only when no ancestor module exists.
+   */
+  private fun distanceAboveTestFile(module: BlueprintModuleDef): Int {
+    val testParent = Path.of(testFilePath).parent
+    val moduleParent = Path.of(module.containingFile!!.viewProvider.virtualFile.path).parent
+    return if (testParent.startsWith(moduleParent)) {
+      testParent.nameCount - moduleParent.nameCount
+    } else {
+      Int.MAX_VALUE
     }
-
-    return true
   }
 
   override fun matchesRunConfiguration(config: SoongTestRunConfiguration): Boolean {
     // A null method name means the context covers the whole class, so it matches only
     // configurations with no method set.
-    return (className == config.className && methodName == config.methodName)
+    if (className != config.className || methodName != config.methodName) return false
+
+    // Copies of a class in different modules share these names, so the module tells them apart. Any
+    // owner is accepted, because the user may have switched to another one by hand. Without a
+    // configured module or a known owner, the names alone decide.
+    val configModuleName = config.moduleName
+    if (configModuleName.isNullOrEmpty()) return true
+    val owners = findOwningTestModules()
+    return owners.isEmpty() || owners.any { it.nameValue == configModuleName }
   }
 
   companion object {
